Two confirmation dialogs are only checked for one answer. The Image delete prompt is answered "no", but the test only looks at the saved file afterwards. Declining Trash is never tested at all. The tests should show that declining a prompt leaves the editor, its image and its text as they were.

The image test answers the delete prompt with BUTTON_NEGATIVE. After that it only checks that the saved document names an existing file under AppManager.IMAGE_PATH. The comment there says answering no keeps the image, but the editor itself is never checked after the answer. If the negative button dropped the bitmap or hid diary_cover, the test would probably still pass, as long as the image file had already been written. The Trash test only confirms with BUTTON_POSITIVE. No test shows that declining Trash leaves a new diary open and still savable.

Both gaps are about the same thing: what remains after the user says no. I am not creating new helpers. The file already has the pieces for both checks. `view.getBitmapImage()` and the diary_cover visibility check are already in the image test, before the prompt. The Trash prompt can be driven with tapDrawer, dialog() and tapDialogButton, just like trashDiscardsNewDiary. So the image test gains assertions right after the negative answer, with an idle() first so the dialog callback has run. Trash gets its own new test rather than extending the existing one, because the editor finishes once the positive answer is given.

The new Trash test types "body", opens Trash and checks the alert_check_delete message, as the existing one does, then answers negative. At that point isFinishing must be false and count() must be 0. Then Finish must close the editor, and after waitFor(count() == 1), saved().body must be "body". That shows the typed text survived the declined prompt.

Example: the body is "body" and Trash is declined. Today no test runs this path. With the new test, the expected result is an open editor with no rows stored. After Finish there is one row whose body is "body". In the image flow, after answering no, today nothing about the editor is checked. Now `view.getBitmapImage()` must be non-null and diary_cover must be View.VISIBLE, the same state that was asserted before Image was tapped a second time. No existing check is loosened.

@@ -196,6 +196,10 @@
         // Answering no keeps the image, so the saved document must name an existing file under
         // AppManager.IMAGE_PATH.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the delete also leaves the editor as it was: the bitmap and the cover stay.
+        assertNotNull(view.getBitmapImage());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.diary_cover).getVisibility());
 
         tapDrawer(editor, FINISH);
         waitFor(() -> count() == 1);
@@ -260,4 +264,22 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, count());
     }
+
+    /** 新しい日記の Trash を断れば閉じず、書いた本文はそのまま保存できる */
+    @Test
+    public void trashCancelKeepsDiary() throws Exception {
+        WriteDiaryActivity editor = newEditor();
+        type(editor, R.id.diary_text, "body");
+        tapDrawer(editor, TRASH);
+        assertEquals(editor.getString(R.string.alert_check_delete), shadowOf(dialog()).getMessage());
+        // Declining the delete keeps the editor open with nothing stored, and Finish still saves
+        // the text typed before Trash.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, count());
+        tapDrawer(editor, FINISH);
+        assertTrue(editor.isFinishing());
+        waitFor(() -> count() == 1);
+        assertEquals("body", saved().body);
+    }
 }
